The splash tests only look at the end state. Three seconds in, they check that StartActivity has finished and that the started screen carries the right flags. They never show that the splash actually waits. A splash that finished or started its next screen during setup would still pass. So would one that started a second screen, or one that changed the loading text well before 500 ms. The tests should pin down that the splash holds still until its first step, changes text exactly at 500 ms, and hands over once to a screen of this app.

Today every test follows the same pattern: build the splash, optionally look at the loading text, then call screenAfterSplash. That helper idles 3000 ms, asserts splash.isFinishing(), pops the next started intent, checks that its flags are NEW_TASK | CLEAR_TOP and returns the component's class name. Nothing in that flow looks at the activity before the clock moves, except the single loading2 assertion in the launcher test. A StartActivity that called finish() and startActivity() straight from onCreate would satisfy both routing tests unchanged, because screenAfterSplash only reads state after the fact.

The launcher test steps the text with idle(500) twice. That shows the text has changed by 500 ms and 1000 ms, but not that it held until then. A handler posted with a 100 ms delay would pass just as well. The comment says the text "shows loading3 after 500 ms", which is a stronger claim than the assertions make.

The helper's use of getNextStartedActivity also leaves a gap. It pops one intent and never asks whether another follows it. If the splash started both Fatfat and Catcat, or started the same screen twice, the routing tests would still report whichever came first. They also never check that the component belongs to this package, only its class name.

I want the "not yet" side of each transition checked, at the points where I can state it from what the file already establishes. Right after setup() the test store decides nothing on its own. Robolectric's setup runs only tasks that are already due, so the splash must still be open and nothing must have been started. The launcher test already relies on the text reading loading2 at that moment, which tells me the first step has not run.

For the routing tests, I will replace the inline Robolectric.buildActivity(StartActivity.class).setup().get() with a small builder that makes these checks before handing the activity back. That way both the purchased-kingslee case and the pending-or-other-SKU case prove the decision is deferred, not made during setup. The check itself goes in a separate assertion helper that takes an Activity. The launcher test builds its activity from the launch intent's class name rather than StartActivity.class, and it needs the same check.

For timing, I split the first idle(500) into idle(499) followed by idle(1). At 499 ms the text must still read loading2, and one millisecond later it must read loading3. idle moves the main looper clock and runs tasks due by then, so a task posted for 500 ms does not run at 499 and does run at 500. The total clock advance in that test stays 1000 ms before screenAfterSplash, so the 3000 ms it adds still lands on the same point as before. Take the launcher with an empty store: today the assertions see loading2 at 0 ms, loading3 at 500 ms and loading1 at 1000 ms. With the split they additionally see loading2 at 499 ms, and the remaining values are unchanged.

In screenAfterSplash I add two checks after the flags. The first compares the component's package name with splash.getPackageName(), which holds as long as the splash builds its intents against its own context. The second pops again and requires null, so exactly one screen is started. Both run for all three scenarios because the helper is shared. With a PURCHASED "kingslee" in the store, the returned class is still Catcat's name, and now the test also fails if, say, Fatfat was started too.

I considered checking "still open" at later times such as 1000 ms. The file does not say when the splash finishes, only that it has finished by 3000 ms from the start in the routing tests and 4000 ms in the launcher test. An intermediate assertion would rest on a guess, so I keep the "still open" claims to time zero, plus a dedicated test that calls idle(0) after setup. That test asserts the splash is still open, nothing was started and the text is still loading2. It pins down that running only due tasks changes nothing, so a zero-delay post of the finish would be caught. The test uses the same builder, and the store is empty there thanks to the existing @After cleanup.

I leave the billing side alone. The purchases added, the SKU names and the expected destinations are untouched, and no assertion is dropped or loosened: every existing assertEquals and assertTrue remains. The new checks need assertFalse and assertNull, so both static imports join the existing ones. The file header describes what screenAfterSplash checks and would otherwise be out of date, so I extend it to mention the package check, the single-start check and the setup-time check every test now makes. The README start command still runs the launcher test and prints the same "StartActivity opened" line.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the splash StartActivity. Its loading text steps every 500 ms, and it then
  * finishes and starts Fatfat or Catcat depending on the purchases in BillingClient's test store.
- * screenAfterSplash runs 3000 more ms, checks the finish and flags, and returns the class that was
- * started. idle, also used by CatcatTest, advances the main looper's clock.
+ * screenAfterSplash runs 3000 more ms, checks the finish and flags, that the started screen belongs
+ * to this app and is the only one started, and returns its class. Before that, every test checks
+ * that setting the splash up neither finishes it nor starts anything. idle, also used by
+ * CatcatTest, advances the main looper's clock.
  */
 package dragon.addon.mcmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,14 @@
     Activity splash = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
+    assertStillOnSplash(splash);
     TextView loading = splash.findViewById(R.id.loadingTextView);
-    // The text starts at loading2, then shows loading3 after 500 ms and loading1 after 1000 ms.
+    // The text starts at loading2 and keeps it until a full 500 ms have passed, then shows loading3,
+    // and loading1 after 1000 ms.
     assertEquals(splash.getString(R.string.loading2), loading.getText().toString());
-    idle(500);
+    idle(499);
+    assertEquals(splash.getString(R.string.loading2), loading.getText().toString());
+    idle(1);
     assertEquals(splash.getString(R.string.loading3), loading.getText().toString());
     idle(500);
     assertEquals(splash.getString(R.string.loading1), loading.getText().toString());
@@ -61,8 +69,7 @@
   public void purchasedKingsleeOpensCatcat() {
     // Only a PURCHASED "kingslee" sends the splash straight to Catcat.
     BillingClient.addTestPurchase(new Purchase("kingslee", Purchase.PurchaseState.PURCHASED));
-    assertEquals(Catcat.class.getName(),
-        screenAfterSplash(Robolectric.buildActivity(StartActivity.class).setup().get()));
+    assertEquals(Catcat.class.getName(), screenAfterSplash(startSplash()));
   }
 
   @Test
@@ -71,8 +78,30 @@
     // Fatfat.
     BillingClient.addTestPurchase(new Purchase("kingslee", Purchase.PurchaseState.PENDING));
     BillingClient.addTestPurchase(new Purchase("other", Purchase.PurchaseState.PURCHASED));
-    assertEquals(Fatfat.class.getName(),
-        screenAfterSplash(Robolectric.buildActivity(StartActivity.class).setup().get()));
+    assertEquals(Fatfat.class.getName(), screenAfterSplash(startSplash()));
+  }
+
+  @Test
+  public void runningOnlyDueTasksLeavesSplashOpen() {
+    // Nothing is due right after setup, so idle(0) must neither finish the splash, start a screen
+    // nor step the loading text.
+    Activity splash = startSplash();
+    idle(0);
+    assertStillOnSplash(splash);
+    assertEquals(splash.getString(R.string.loading2),
+        ((TextView) splash.findViewById(R.id.loadingTextView)).getText().toString());
+  }
+
+  /** Builds and sets up StartActivity, checking that setup alone does not leave the splash. */
+  private static Activity startSplash() {
+    Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+    assertStillOnSplash(splash);
+    return splash;
+  }
+
+  private static void assertStillOnSplash(Activity splash) {
+    assertFalse(splash.isFinishing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   private static String screenAfterSplash(Activity splash) {
@@ -82,6 +111,9 @@
     // Both destinations are started with NEW_TASK | CLEAR_TOP, the same flags Fatfat uses for
     // Catcat.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    // The destination is one of this app's screens, and the splash hands over exactly once.
+    assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+    assertNull(shadowOf(splash).getNextStartedActivity());
     return next.getComponent().getClassName();
   }
 
